When an identify list item crosses a Parcel, nothing records what happened. The constructor has to read 46 values in exactly the order `writeToParcel` writes them. If someone adds a field to one side only, or swaps a `readInt` with a `readString`, every later field shifts without any sign. The symptoms then show up far away as a wrong status, odd flags or a crash inside the unparcel call. I want enough diagnostics to see how much each side wrote and read, to flag values that cannot be right, and to record where unparceling failed. Payloads and behaviour must stay the same.

The nested `DataBean` does its own Parcelable work. `writeToParcel` writes 8 ints and 38 strings in a fixed order, and the `Parcel` constructor reads them back in the same order. The class comments already say that one swap shifts every later field. The code, though, does nothing to detect a shift. A mismatched read does not throw. It just hands the next bytes to the wrong field. A string length ends up in `isOld`, or part of a string's characters end up in `status`, and the object carries on looking valid. The `CREATOR` likewise calls `new DataBean(in)` with no context, so if something does blow up, the stack trace says nothing about the parcel position.

Diagnostics should make such a mismatch visible in three ways. The first is byte counts. I record `dataPosition()` at the start of both `writeToParcel` and the constructor, and log the difference at the end. For one object the write and read counts must be equal. A difference immediately points at the field order, without anyone stepping through 46 lines.

The second is range checks on values whose meaning the file documents. `status` is listed as codes 1 to 17, and the javadoc on it says a missing status stays 0. I therefore warn only when `status` is below 0 or above 17, so a normal missing value does not produce noise. `isOld`, `isUrgent` and `isMelrevo` are described as 0/1 flags, and a value outside that set right after unparceling is a strong hint of a shifted read. The other ints (`payMoney`, `replyRemainingTime`, `replyType`) have no documented bounds strict enough to check, and I leave them alone rather than invent limits; `appraisalType` is documented as codes 1 to 3, but I leave it unchecked too.

The third is failure context. In `createFromParcel` I capture the start position, catch `RuntimeException`, log the start position, the position where reading stopped and `dataSize()`, and rethrow the same exception. Callers that rely on unparceling failing keep that behaviour. Nothing is swallowed, and no different exception type escapes.

Log lines need to identify the item, but this bean carries `realName`, `nickname`, `avatar` and free texts such as `replyText` and `refundDesc`. A private helper therefore builds a short description from `id`, `appraisalYjId` and `status` only. Those are enough to match a log line to a server record, and they keep personal data out of logcat.

The per-object debug lines run for every item in a list. These beans come from list endpoints and get passed around in bulk, for example as an `ArrayList` into a fragment. An unconditional `Log.d` would be noisy, so the byte-count lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "IdentifyListBean" is 16 characters, which is within the length `isLoggable` accepts on older releases. Warnings and the error line stay unconditional, because they should be rare and they matter.

I considered writing a field count or marker into the parcel so the reader could verify it directly. That changes the parcel layout, which other processes or saved state may expect, and it is exactly the kind of format change I want to avoid. Byte-count logging gives the same signal with no change to the bytes.

The bean is also `Serializable`, and the fragment receives its list via `getSerializable`. I keep every new member private: the tag, the description helper and the range check. As far as I know, the default serial version computation skips private static fields and private methods, so the serialized form and its implied version should not move. The tag is a compile-time constant and adds no static initializer work. No public field, the constructor signature, `CREATOR` and `describeContents` all stay as they are, and nothing the adapters, `Request`, `Model` or `SearchBean` use changes.

Take an item with id "1596376395165843458", `status` 5 and `isUrgent` 1. Today it round-trips silently. With the new lines and debug logging on, the write side logs "Wrote N bytes" and the read side logs "Read N bytes" with the same N, plus "id=1596376395165843458, appraisalYjId=1596376395165843458, status=5". No warning appears, because 5 is within 0 to 17 and every flag is 0 or 1. An item whose server JSON had no `status` gets 0 and also passes quietly. Now suppose a field is later added to `writeToParcel` but not to the constructor. Today the result is a silently wrong object. Afterwards the two byte counts differ, and a shifted read is likely to put something like a string length into `isOld` or `status`. That value then triggers "Unparceled flag outside 0/1" or "Unparceled status 18 is not one of the codes 0 to 17" along with the item's id.

A test should round-trip a populated `DataBean` through a `Parcel` in an instrumented test and assert that each field equals its original. It should also assert that a value of 0 for `status` and 0/1 for the flags produce no warning. A second test should build a parcel with a deliberately short payload and check that `createFromParcel` still surfaces the original exception type, or at least returns the same object it does today, so the rethrow keeps behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -124,6 +125,33 @@
         public String voiceDuration;//语音秒数
         public String voiceUrl;//语音地址
 
+        private static final String TAG = "IdentifyListBean";
+
+        /**
+         * Short identification for log lines. Only ids and the status code, never names, avatars
+         * or free texts.
+         */
+        private String describeForLog() {
+            return "id=" + id + ", appraisalYjId=" + appraisalYjId + ", status=" + status;
+        }
+
+        /**
+         * Checks the ints whose range is documented above. A value outside its range right after
+         * unparceling usually means the read order no longer matches writeToParcel. A status of 0
+         * is a missing status and is not reported.
+         */
+        private void warnIfOutOfRange() {
+            if (status < 0 || status > 17) {
+                Log.w(TAG, "Unparceled status " + status + " is not one of the codes 0 to 17 ("
+                        + describeForLog() + ")");
+            }
+            if ((isOld != 0 && isOld != 1) || (isUrgent != 0 && isUrgent != 1)
+                    || (isMelrevo != 0 && isMelrevo != 1)) {
+                Log.w(TAG, "Unparceled flag outside 0/1: isOld=" + isOld + ", isUrgent=" + isUrgent
+                        + ", isMelrevo=" + isMelrevo + " (" + describeForLog() + ")");
+            }
+        }
+
         /**
          * Reads must follow the order and types of writeToParcel exactly. There are 46 values: 8
          * via readInt (appraisalType, isOld, isUrgent, isMelrevo, payMoney, replyRemainingTime,
@@ -131,6 +159,7 @@
          * Declaring this constructor also removes the implicit no-arg one.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             // Read first because writeToParcel writes appraisalType first, with writeInt.
             appraisalType = in.readInt();
             appraisalYjId = in.readString();
@@ -179,6 +208,12 @@
             voiceDuration = in.readString();
             // Last value written. A new field goes after it, both here and in writeToParcel.
             voiceUrl = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Must equal the count logged by writeToParcel for the same object.
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                        + start + " (" + describeForLog() + ")");
+            }
+            warnIfOutOfRange();
         }
 
 
@@ -196,6 +231,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            int start = parcel.dataPosition();
             parcel.writeInt(appraisalType);
             parcel.writeString(appraisalYjId);
             parcel.writeString(avatar);
@@ -242,6 +278,10 @@
             parcel.writeString(viewImg);
             parcel.writeString(voiceDuration);
             parcel.writeString(voiceUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at parcel position "
+                        + start + " (" + describeForLog() + ")");
+            }
         }
 
         /**
@@ -251,7 +291,14 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to unparcel DataBean starting at position " + start
+                            + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
